The widget background routine in `CustomWidgetView` mixes job scheduling with the drawing details. The choice between drawable and plain color, and the scaling arguments for the border mask, sit inline between the cancellation points. The lookup of the bitmap held by the background image view is also written out twice, once for the swap after a render and once with a repeated type check on detach. Tidy this so the render sequence reads as a short list of steps and the lookup has one definition. What is painted, when jobs can be cancelled and which bitmaps are recycled must stay the same.

The coroutine in `updateBackground` does two jobs at once. It decides when work happens, through the hop to `Dispatchers.Default` and the `yield()` calls between steps, and it spells out how each step is painted. The second part takes up most of the lines, so the order that matters (background, overlay hook, border mask) is hard to pick out. When I check whether a cancelled job can stop between two steps, I have to read past bounds, rectangles and a paint to find the answer.

The background step is the most awkward piece. It uses `?.let { ... } ?: run { ... }` as an if/else, which is only correct because the `let` block ends in `draw`, which returns `Unit` and never null. If someone later ends that block with a nullable expression, the plain color could be painted over the drawable. An ordinary null check on a local copy of `widgetBackgroundDrawable` says the same thing without that trap, and the local still means the property is read once per render.

The other repetition is in finding the bitmap to recycle. After a render, the code casts `backgroundImage.background` safely and takes its `bitmap`. On detach, it checks the type with `is`, casts the same expression again with `as`, and then takes the same `bitmap`. Both places ask the same question, and if the way the image view holds its bitmap ever changes, both must change together or one of them recycles the wrong thing or nothing. A single private `shownBitmap()` with the safe cast answers it for both.

I keep the `yield()` calls in the coroutine instead of moving the whole block into one suspending function. A wholesale move would only relocate the long body, whereas small non-suspending helpers shorten it and leave every cancellation point where it can be read. In particular, `getBorderBackground()` stays separate from the masking, because there is a `yield()` between obtaining the border bitmap and drawing it, and folding the two together would lose that stop. The helpers are private, since nothing outside needs them. Subclasses such as the battery and AI widgets override `drawOverlay` and `getBorderBackground`, and the clock base overrides `updateBackground(int, int)` and calls super, so those signatures stay as they are.

The border draw can also lose its explicit source rectangle. `Canvas.drawBitmap` accepts null for the source and then uses the whole bitmap, which is exactly what `Rect(0, 0, bgBitmap.width, bgBitmap.height)` describes. Take a border of 200 by 100 and a `dstRect` of 400 by 200: today the source is (0, 0, 200, 100) stretched into the destination, and with null the source is the same full area stretched into the same destination. `dstRect` and `borderPain` are still read at the moment of drawing, so the timing of that read does not move either.

For the lookup, two inputs cover the cases. If the image view's background is a `BitmapDrawable` holding a bitmap, detaching recycles that bitmap now, and `shownBitmap()?.recycle()` recycles the same one. If the background is null or some other drawable, the `is` check fails today and nothing happens; the safe cast yields null and again nothing happens. In the render path the old bitmap must still be fetched before `setImageBitmap` and recycled after it, so I leave that order alone and replace only the expression.

The comment about scaling into `dstRect` moves to the masking helper, where it still describes the code beside it. I add there that earlier pixels survive in proportion to the border's alpha, because the name alone does not say what the blend does to them.

A test should pin pixels and lifecycle rather than the helpers. With a drawable set, the result should show the drawable and not `widgetBackgroundColor`; with none, the plain color. A border with transparent corners, smaller than the view, should leave the scaled corners transparent. Detaching after a finished render should leave the displayed bitmap recycled, and detaching before any render should do so without an exception.

@@ -125,12 +125,7 @@
         val canvas = Canvas(newBitmap)
         yield()
 
-        widgetBackgroundDrawable?.let {
-          it.setBounds(0, 0, width, height)
-          it.draw(canvas)
-        } ?: run {
-          canvas.drawColor(widgetBackgroundColor)
-        }
+        drawWidgetBackground(canvas, width, height)
         yield()
         drawOverlay(canvas)
         yield()
@@ -138,18 +133,11 @@
         val bgBitmap = getBorderBackground()
         yield()
 
-        // The border bitmap is scaled from its own size into dstRect, which onSizeChanged keeps at
-        // the view's size.
-        canvas.drawBitmap(
-          bgBitmap,
-          Rect(0, 0, bgBitmap.width, bgBitmap.height),
-          dstRect,
-          borderPain,
-        )
+        maskWithBorder(canvas, bgBitmap)
         yield()
       }
 
-      val oldBitmap = (backgroundImage.background as? BitmapDrawable)?.bitmap
+      val oldBitmap = shownBitmap()
       backgroundImage.setImageBitmap(newBitmap)
       oldBitmap?.recycle()
       updateBackgroundTime = System.currentTimeMillis()
@@ -160,6 +148,28 @@
 
   /** Redraws the background and overlay at the current size, for receivers outside the view. */
   fun refreshWidget() = updateBackground()
+
+  /** Paints the background drawable, or the plain color when no drawable is set. */
+  private fun drawWidgetBackground(canvas: Canvas, width: Int, height: Int) {
+    val drawable = widgetBackgroundDrawable
+    if (drawable == null) {
+      canvas.drawColor(widgetBackgroundColor)
+      return
+    }
+    drawable.setBounds(0, 0, width, height)
+    drawable.draw(canvas)
+  }
+
+  /**
+   * Keeps the pixels already drawn in proportion to the border bitmap's alpha. The whole border is
+   * scaled from its own size into dstRect, which onSizeChanged keeps at the view's size.
+   */
+  private fun maskWithBorder(canvas: Canvas, border: Bitmap) {
+    canvas.drawBitmap(border, null, dstRect, borderPain)
+  }
+
+  /** The bitmap held by the image view's background, or null when it holds none. */
+  private fun shownBitmap(): Bitmap? = (backgroundImage.background as? BitmapDrawable)?.bitmap
 
   protected open fun drawOverlay(canvas: Canvas) {
   }
@@ -233,9 +243,7 @@
     // Cancels only the children, which leaves the scope usable so that a later attach can render
     // again.
     scope.coroutineContext.cancelChildren()
-    if (backgroundImage.background is BitmapDrawable) {
-      (backgroundImage.background as BitmapDrawable).bitmap?.recycle()
-    }
+    shownBitmap()?.recycle()
   }
 
   override fun onFinishInflate() {
